When the photo grid is scrolled quickly, every thumbnail request is queued and decoded strictly in arrival order, so the cells now on screen wait behind decodes for cells already scrolled past. The newest requests should be served first, and a queued request should not decode a file again once it is cached.

Today `loadNativeImage` hands each cache miss to `Executors.newFixedThreadPool(2)`. That pool has an unbounded FIFO queue. Once both workers are busy, a fling through the album queues one decode per cell that passed by. Say 30 cells are requested in a row: two start at once, and 28 wait. The cell that is visible now was requested last, so it is 28th in line. It stays blank until every stale cell has been decoded, even though those cells were probably recycled long ago. This is the hot path of both picker screens.

I want a pool that hands out the most recent request first. A `ThreadPoolExecutor` with two fixed threads still gives two decoding threads. Backing it with a `LinkedBlockingDeque` whose `offer` goes to the front makes the queue LIFO. `ThreadPoolExecutor.execute` only ever calls `offer` on the work queue, and workers `take` from the head. So the newest runnable is always the next one picked up, and in the 30-request example the 30th runs as soon as a worker frees. I prefer this to cancelling futures. Callers only get a bitmap or null back, with no handle to cancel. The callback contract stays the same: every request still gets its main-thread call, only in a different order.

The second weakness also comes from the queue. When a user scrolls down and back up, the same path can be queued twice before the first decode lands. The second runnable then reads and decodes the file again, only to overwrite an equal cache entry. Checking `mMemoryCache` at the start of the runnable avoids that. It reuses the stored bitmap and skips the `put`. This matches what the synchronous path already does: a cached bitmap is returned whatever size was asked for.

Edge cases: null or zero-size `mPoint` still decodes at full size, and decode failures still call back with null. Imports change: `Executors` goes, and `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in. Callers do notice one thing: callbacks for queued requests now arrive newest-first. A test should queue several paths on a blocked pool and assert that the last one queued is decoded first. A second test should queue one path twice and assert it is decoded only once.

@@ -8,7 +8,9 @@
 import android.support.v4.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地图片加载: 在线程池里按目标尺寸解码, 结果放入内存缓存, 主线程回调
@@ -19,7 +21,14 @@
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 
-	private final ExecutorService mThreadPool = Executors.newFixedThreadPool(2);
+	// 后进先出: 快速滑动时优先解码最新请求的(当前可见的)图片
+	private final ExecutorService mThreadPool = new ThreadPoolExecutor(2, 2, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable r) {
+					return offerFirst(r);
+				}
+			});
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -55,8 +64,11 @@
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap decoded = decodeThumbBitmapForFile(path, width, height);
-				if (decoded != null) {
+				// 同一路径可能重复排队, 已缓存则不再解码
+				Bitmap cached = mMemoryCache.get(path);
+				final Bitmap decoded = cached != null ? cached
+						: decodeThumbBitmapForFile(path, width, height);
+				if (cached == null && decoded != null) {
 					mMemoryCache.put(path, decoded);
 				}
 				mHandler.post(new Runnable() {
